When a start-class system message arrives, the app shows a notice from the sender and then reloads the user's info and group list. Today any failure while the notice is put together or shown cancels that reload. Such a failure could be a sender missing from the local cache or an error while the chat is stored. A failing user-info request also stops the group list from being fetched. After a class is started, the account data should always be refreshed for a recognised start-class message, and each of the two requests should run regardless of the other.

At present the listener casts the packet, builds an XmppMessageModel, stamps it with the time from MsgTimeUtils and passes both to xmppMsgAction, all inside one try block. It does this for every message, whatever its type. xmppMsgAction checks the system type against "startClasees". On a match it fills the model, calls ChatManager.msgChat and only then starts the background thread that reloads user info and the group list. Everything sits in one outer try, so the first exception anywhere ends the handling of that message.

That makes the refresh depend on the notice, although the two have different jobs. The notice is cosmetic: it tells the user that a class was started. The refresh is what brings the account in line with the server, since starting a class most likely changes which groups the user belongs to. Tying the refresh to a successful msgChat call means an unrelated display problem can leave the group list stale until something else reloads it.

One concrete case: a start-class message from "1234@host/res" whose sender has no cached entry. mFromUid becomes "1234". If WelbelorCache.getCacheUserInfo gives no user, user.getName() throws a NullPointerException. The outer catch in xmppMsgAction prints it, and the thread is never created, so neither initUserInfo nor getGroupList runs. After the change the same exception is printed by that catch, xmppMsgAction returns, and the listener still starts the refresh, so both requests go out.

The second weakness is inside the thread. Both requests share one try block, so an exception from HttpUserInfoManager.initUserInfo skips HttpGroupManager.getGroupList. The comment there says so. The two calls do not depend on each other, so I give each its own try and catch. They stay in the same order on the same thread: user info first, then the group list. That keeps whatever sequencing the request queue relies on today.

I considered wrapping the fill-and-show part of xmppMsgAction in its own try and leaving the thread where it is. That would re-indent the whole model-filling block and still miss a failure earlier in the listener. A model constructor or MsgTimeUtils.getMsgTime that throws would still skip the refresh. So I move the control flow up into processPacket.

The listener first decides whether the message is a start-class message at all. It returns early if not. Then it builds, stamps and shows the notice inside an inner try. After that it calls a new private refreshAfterStartClass method that owns the thread. The outer try stays as a backstop for the cast and the type check. xmppMsgAction keeps its signature and its filling code unchanged. It loses only the thread, so it now means exactly "fill and show the notice".

Deciding the type up front needs the check in two places: the new isStartClassMessage helper and the existing nested check in xmppMsgAction. I keep the latter so that method stays safe on its own. To avoid two copies of the literal, I put "startClasees" in a private START_CLASS_TYPE constant and use it in both. The comment about the exact spelling moves to the constant, and the old comment at the check becomes a note that the caller starts the refresh. The wire value is unchanged: senders still use "startClasees", and nothing a server relies on moves.

The early return changes what happens to other messages, though not in a way anyone sees. A message with type "other", or one without a systems element, used to get a model and a time stamp that were then thrown away, because xmppMsgAction did nothing for it. Now the listener returns before building anything. No notice or refresh ever came from such messages, so the only difference is less work. One more case follows: a non-matching message whose time stamping would have thrown no longer prints that trace.

The listener is registered on the XMPP connection and also collected into a list of packet listeners elsewhere. Both only reference the public startClassListener field. That field stays the same object with the same type, so those registrations are untouched. Every new member is private.

The edge cases are all about which steps run. If the cast fails, the outer catch prints it and nothing else happens, as before. If the type does not match, nothing happens. If the model, the time stamp or msgChat fails, the failure is printed and the refresh still starts. If initUserInfo throws on the background thread, it is printed and getGroupList still runs. A failure in getGroupList is printed as before. For a well-formed message from a cached sender the visible behaviour is as today. The notice is shown synchronously first, then one thread makes the two requests in the same order.

The header comment at the top of the file now says an exception at any step drops the rest of the message. That is no longer true, so I rewrite it to describe the early type check, the notice, and the refresh that follows regardless. The comment inside the thread about the group list being skipped also becomes false. It is replaced by one that explains the separate error handling.

A test should pin down four things. First, a "startClasees" message whose notice fails, for example through a missing cached sender, still leads to both refresh requests. Second, when the user-info request throws, the group list is still requested. Third, a normal message still produces one single-chat notice with sender and recipient both set to the text before "@", before the refresh starts. Fourth, messages with another type or without a systems element produce neither a notice nor a refresh.

@@ -1,9 +1,11 @@
 /*
- * Handles system messages of type "startClasees". The static listener casts the packet, stamps a
- * model with the message time and passes both to xmppMsgAction. For a matching type, that method
- * fills the model with the packet ID, the body and the sender's cached name and avatar. It hands
- * the model to ChatManager.msgChat as a single chat, then reloads user info and the group list on
- * a background thread. An exception at any step is printed and drops the rest of that message.
+ * Handles system messages of type "startClasees". The static listener casts the packet and ignores
+ * it unless its system type matches. For a match it stamps a model with the message time and
+ * passes both to xmppMsgAction, which fills the model with the packet ID, the body and the
+ * sender's cached name and avatar and hands it to ChatManager.msgChat as a single chat. Afterwards,
+ * whether or not the notice could be shown, user info and the group list are reloaded on a
+ * background thread; each of the two requests runs even if the other one fails. An exception is
+ * printed and only drops the step it happened in.
  */
 package com.welbelor.listens;
 
@@ -26,24 +28,57 @@
  *
  */
 public class SystemStartClassListener {
+	/**
+	 * System type of a start-class message. It is matched exactly as written, so a sender must use
+	 * this spelling.
+	 */
+	private static final String START_CLASS_TYPE = "startClasees";
+
 	public static PacketListener startClassListener = new PacketListener() {
 
 		@Override
 		public void processPacket(Packet packet) {
 			try {
 				Message message = (Message) packet;
+				if (!isStartClassMessage(message)) {
+					return;
+				}
 
-				XmppMessageModel xmppModel = new XmppMessageModel(message);
+				// Showing the notice and refreshing the account data are
+				// independent: a failure while building or showing the notice
+				// must not cancel the refresh.
+				try {
+					XmppMessageModel xmppModel = new XmppMessageModel(message);
 
-				String msgTime = MsgTimeUtils.getMsgTime(message);
-				xmppModel.setCreateDate(msgTime);
+					String msgTime = MsgTimeUtils.getMsgTime(message);
+					xmppModel.setCreateDate(msgTime);
 
-				xmppMsgAction(message, xmppModel);
+					xmppMsgAction(message, xmppModel);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				refreshAfterStartClass();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * 是否为启用班级消息
+	 * 
+	 * @param message
+	 *            消息实体
+	 * @return 系统类型为启用班级时返回true
+	 */
+	private static boolean isStartClassMessage(Message message) {
+		Message.WelbelorSystem Syschat = message.getSystems();
+		if (Syschat == null) {
+			return false;
+		}
+		return START_CLASS_TYPE.equals(Syschat.getType());
+	}
 
 	/**
 	 * 接收到消息实体
@@ -57,9 +92,9 @@
 			Message.WelbelorSystem Syschat = message.getSystems();
 			if (Syschat != null) {
 				String type = Syschat.getType();
-				// The type string is matched exactly as written, so a sender must use this
-				// spelling.
-				if ("startClasees".equals(type)) {
+				// Only fills and shows the notice; the listener starts the
+				// refresh once this method returns.
+				if (START_CLASS_TYPE.equals(type)) {
 					xmppModel.setmPid(message.getPacketID());
 					// The text before "@" in the sender address is the user ID; for example,
 					// "1234@host/res" gives "1234".
@@ -79,33 +114,41 @@
 
 					ChatManager.msgChat(XmppManager.getmContext(), message,
 							xmppModel, xmppModel.getChatType());
-
-					Thread thread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-
-								// Both requests run one after the other on the same thread; if the
-								// user-info call throws, the group list is not requested.
-								HttpUserInfoManager.initUserInfo(XmppManager
-										.getmContext(),
-										WelbelorApplication.welbelorQueue);
-
-								HttpGroupManager.getGroupList(
-										XmppManager.getmContext(),
-										WelbelorApplication.welbelorQueue);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-					thread.start();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 启用班级后刷新用户信息和群组列表
+	 */
+	private static void refreshAfterStartClass() {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Both requests run one after the other on the same thread.
+				// Each has its own error handling, so the group list is still
+				// requested when the user-info call throws.
+				try {
+					HttpUserInfoManager.initUserInfo(
+							XmppManager.getmContext(),
+							WelbelorApplication.welbelorQueue);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					HttpGroupManager.getGroupList(XmppManager.getmContext(),
+							WelbelorApplication.welbelorQueue);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		thread.start();
+	}
 }
